The details parser copies a JSON array of strings into a Java list in four separate places: the top-level step strings, the game tags used as labels, the choice options of each question and the key file list. Each copy has its own null check, counter and loop, and the copies have already drifted apart. Some guard on a positive count and some do not, and the loop variables are named differently. The parsing should read these arrays one consistent way so that a future fix applies everywhere. The resulting task info must stay exactly as it is today.

The response parser builds a CpaTaskInfo from the "data" object. Four times along the way it needs to turn an optional JSON array into a List<String>: "stepList" at the top of data, "gameTag" inside adInfo, "choiceQuestionList" inside each question of a reward entry, and "keyFileList" at the end. Every one of these spots does the same work. It creates an ArrayList, fetches the array with optJSONArray, checks it for null, reads its length, loops over the indices and appends optString(i) to the list.

The repetition is written slightly differently each time. The stepList loop runs straight over count. The gameTag, choiceQuestionList and keyFileList loops wrap the same loop in an if (count > 0) guard, which does nothing because a for loop with count of zero never runs. The options loop uses optionCount and k, and it also has no blank line between the length read and the guard. These differences mean nothing, but a reader has to check each block to be sure of that. Any later change to how elements are read, for example how a JSON null inside the array is treated, would have to be made four times and could easily miss one.

My plan is a single private helper in this class. It takes a JSONArray, possibly null, and returns a new ArrayList<String> holding optString(i) for each index in order. A null array gives an empty list. The four call sites then become one expression each: the stepList local, the argument to info.setLabels, the argument to question.setOptions and the keyFileList local. I make the helper static because it touches no instance state. Its parameter is the array itself, not the parent object and a key, so each call site still shows plainly which object and which key it reads from.

I considered a helper that takes the parent JSONObject and the key, like getStringOrNull does. But the callers use three different parents (data, infoJson and questionsObjJson), and keeping the optJSONArray call visible at each call site keeps the key next to the setter it feeds. A JSONArray parameter is also easier to test on its own. Another option is a generic helper that takes a mapping function and could cover the flowList and rewardInfo loops too. That would mix object arrays, where non-object entries are skipped, with string arrays, where every entry is kept. Those two behave differently and deserve separate code, so I leave the object loops as they are.

Behaviour must not change. optString(i) gives the text form of each element, so a number in the array comes out as its string. The helper calls exactly that method, so this stays the same. For a missing key, optJSONArray returns null, and today each block then leaves its freshly created empty list in place. The helper returns a fresh empty list in that case too, so setLabels, setOptions, setCacheData and setKeyFiles still receive an empty list, never null. The order of the setter calls on TaskInfo and AnswerItem stays as it is. setLabels still comes between setDescription and setTotalMoney, and setOptions still comes between setCopyText and setCompleted.

Here is one example with data containing "stepList": [1, "open app"] and adInfo without a "gameTag" key. Today the first loop produces the list "1", "open app", and the gameTag block finds imagesJson null and hands an empty list to setLabels. With the helper, the first call gets the same two-element array and returns "1", "open app". The second call gets null and returns an empty list. setCacheData and setLabels receive equal lists in both cases.

A second example is a question with "choiceQuestionList": [] and a data object whose "keyFileList" holds "a.apk". Today optionCount is 0, so the guarded loop never runs and setOptions gets an empty list. The key file block collects "a.apk". The helper's loop also runs zero times for the empty array and collects the single entry for the key file array, so the results are the same.

The comments need some care. The remark on the stepList loop about optString keeping numbers as strings now describes the helper, so I move it into the helper's Javadoc and widen it to cover every string array. The gameTag, choiceQuestionList and key file comments still hold true at their call sites, so I keep them next to the calls. The header comment describes the file's overall behaviour, which does not change, so it needs no update.

A few things stay in place. ArrayList is still needed for the other lists and for the helper. JSONArray is still used by flowListJson, rewardInfoJson and the new parameter, so the imports stay. The locals imagesJson, optionsJson, keyFileListJson and imageList disappear. Nothing outside this method refers to them because they are local variables, and the public constructor and the overrides keep their signatures.

A test should feed a response with a mixed-type top-level stepList, an adInfo without gameTag, one question with an empty choiceQuestionList and a keyFileList with two entries. It should then check that the cache data, labels, options and key files equal the expected lists, including the stringified number, empty lists rather than null for the absent and empty arrays, and array order for the key files. A small direct test of the helper with null, an empty array and a mixed array would cover the edge cases in one place.

@@ -44,18 +44,7 @@
         CpaTaskInfo taskInfo = new CpaTaskInfo();
 
         if (data != null) {
-            JSONArray stepListJson = data.optJSONArray("stepList");
-            List<String> stepList = new ArrayList<>();
-
-            if (stepListJson != null) {
-                int count = stepListJson.length();
-                for (int i = 0; i < count; i++) {
-                    // optString gives the text form of each element, so a number in the array is
-                    // kept as its string.
-                    String optString = stepListJson.optString(i);
-                    stepList.add(optString);
-                }
-            }
+            List<String> stepList = readStringList(data.optJSONArray("stepList"));
 
             // Each adInfo key is stored by the setter on its own line.
             JSONObject infoJson = data.optJSONObject("adInfo") != null ? data.optJSONObject("adInfo") : new JSONObject();
@@ -70,23 +59,9 @@
             info.setName(getStringOrNull(infoJson, "adName"));
             info.setDescription(getStringOrNull(infoJson, "describe"));
 
-            List<String> imageList = new ArrayList<>();
             // The "gameTag" strings become the labels; an absent array leaves an empty list rather
             // than null.
-            JSONArray imagesJson = infoJson.optJSONArray("gameTag");
-
-            if (imagesJson != null) {
-                int count = imagesJson.length();
-
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        String optString = imagesJson.optString(i);
-                        imageList.add(optString);
-                    }
-                }
-            }
-
-            info.setLabels(imageList);
+            info.setLabels(readStringList(infoJson.optJSONArray("gameTag")));
             info.setTotalMoney(getStringOrNull(infoJson, "showMoney"));
             info.setIconUrl(getStringOrNull(infoJson, "imgUrl"));
             info.setPackageName(getStringOrNull(infoJson, "packageName"));
@@ -186,22 +161,9 @@
                                             question.setImageUrl(getStringOrNull(questionsObjJson, "img"));
                                             question.setSort(questionsObjJson.optInt("sort"));
                                             question.setCopyText(getStringOrNull(questionsObjJson, "inviteCode"));
-                                            List<String> options = new ArrayList<>();
                                             // The "choiceQuestionList" strings become the options;
                                             // an empty list is used when it is absent.
-                                            JSONArray optionsJson = questionsObjJson.optJSONArray("choiceQuestionList");
-
-                                            if (optionsJson != null) {
-                                                int optionCount = optionsJson.length();
-                                                if (optionCount > 0) {
-                                                    for (int k = 0; k < optionCount; k++) {
-                                                        String optString = optionsJson.optString(k);
-                                                        options.add(optString);
-                                                    }
-                                                }
-                                            }
-
-                                            question.setOptions(options);
+                                            question.setOptions(readStringList(questionsObjJson.optJSONArray("choiceQuestionList")));
                                             question.setCompleted(questionsObjJson.optBoolean("stepStatus"));
                                             question.setHint(getStringOrNull(questionsObjJson, "fillHint"));
                                             questions.add(question);
@@ -217,20 +179,8 @@
                 }
             }
 
-            List<String> keyFileList = new ArrayList<>();
             // Key file entries are kept as strings in array order.
-            JSONArray keyFileListJson = data.optJSONArray("keyFileList");
-
-            if (keyFileListJson != null) {
-                int count = keyFileListJson.length();
-
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        String optString = keyFileListJson.optString(i);
-                        keyFileList.add(optString);
-                    }
-                }
-            }
+            List<String> keyFileList = readStringList(data.optJSONArray("keyFileList"));
 
             // The top-level "stepList" strings are stored as cache data, and the rewardInfo steps
             // are stored as steps.
@@ -258,4 +208,22 @@
         // Called from commonParams before keycode is computed, so adid is signed.
         params.put("adid", adId);
     }
+
+    /**
+     * Copies a JSON array into a new list of strings in array order. optString gives the text form
+     * of each element, so a number in the array is kept as its string. A null array gives an empty
+     * list rather than null.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+
+        if (array != null) {
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                list.add(array.optString(i));
+            }
+        }
+
+        return list;
+    }
 }
